In the weight entry dialog, OK can be pressed whatever the form contains. An empty weight is handed on as 0, and a mistyped water, fat, bone or muscle value silently becomes 0 too, so a slip of the finger turns into a false measurement. OK should be available only while the weight is a number above zero and each of the other four fields is either empty or a finite number that is not negative. It should follow the form as the user types, starting unavailable on an empty form. Empty optional fields must still arrive as 0, and a decimal comma must still work.

The OK handler reads five text fields one after another, and each read has the same shape: a double starts at 0, the text goes through a comma-to-dot replacement and Double.parseDouble, and an empty catch block swallows whatever goes wrong. The fallback is therefore always 0, and nothing downstream can tell a 0 the user typed from a 0 that stands for a failure. The comment on onSave even documents this, saying that any field left empty or not a number arrives as 0.

For the four optional values, 0 for an empty field is a reasonable convention, and I want to keep it. For the weight it is not, because a weight entry without a weight means nothing. It is also not reasonable for text that is present but unreadable: someone who types a fat value with two separators has clearly meant to give one, and replacing it with 0 loses it without a sign. The catch blocks treat those situations alike, and that is the root of the problem.

Take an untouched form. Under the present code every parse throws on the empty string, and the handler ends up with 0 for all five values. Under the new code the weight field reads as 0, which is not above zero, so the OK button is disabled as soon as the dialog is shown and the handler does not run. Typing 7 makes the weight 7.0 and enables the button; deleting it disables the button again.

Now take a weight of "72,5" and a fat value of "18,,2". Today the weight becomes 72.5, while the fat text turns into "18..2", parseDouble throws, and weightFat stays at 0. With the new rule the weight still reads as 72.5, but the fat field gives NaN, the check that it is at least 0 fails, and OK stays disabled until the second comma is gone. Once the text is "18,2" the handler gets 72.5 and 18.2, with 0 for the three fields left empty.

I considered validating inside the click handler instead. The trouble is that an AlertDialog closes itself after a button press, so a check there can only refuse to save while the form disappears along with everything typed. Keeping it open would mean replacing the button's click listener after the dialog is shown, which needs access to the live dialog anyway. Disabling the button uses that same access for a simpler result: the handler never has to decide what to do with a bad form.

Another option is to keep the button enabled and put an error message on the offending field. That would say more precisely what is wrong, but it needs new text, and the dialog takes its wording from string resources, so this would spread beyond the class and into translation. A disabled button needs no words. The cost is that the user has to spot the bad field alone, which seems acceptable with five short inputs; messages can be layered on later, since the reading of each field is separate from the button state.

The class is a builder, not a dialog, so it has no button to disable while setupDialog runs. I override create to keep the AlertDialog it produces. The builder's own show method goes through create as well, so either way of opening the dialog is covered. Even then getButton returns null until the dialog has been shown, which is why the first evaluation hangs on an OnShowListener. After that, a TextWatcher on each field re-evaluates the form on every change.

That leaves one assumption to check. A dialog holds a single OnShowListener, so if WeightFragment sets its own on the created dialog, it would replace mine and the button would start out enabled until the first keystroke. I know that WeightFragment constructs the dialog with a WeightSaveListener, and it probably just shows it afterwards, but this is worth confirming. The constructor and the listener interface keep their signatures, so that code compiles as before.

All reading goes into one parseField method, used both by the handler and by the button check. This matters more than the saved repetition: if the two had separate rules, the button could be enabled for text that the handler reads differently. The method returns 0 for an empty field and NaN for text it cannot accept. NaN suits this well because every ordered comparison with it is false, so "above 0" for the weight and "at least 0" for the others reject it with no extra flag.

Double.parseDouble is more generous than a measurement form should be. It accepts "NaN", "Infinity" and negative numbers, and the present code would pass all of them on. The layout may well restrict the keyboard to digits, but I would not lean on that. Requiring a value of at least 0 excludes negatives and NaN, and an explicit isInfinite check covers the rest. A typed weight of 0 is readable but still leaves OK disabled, because the weight comparison is strict.

Whitespace needs a little care. parseDouble ignores surrounding blanks, so " 72.5 " works today, while a field holding only blanks throws and yields 0. Trimming before the emptiness test preserves both: the first still reads as 72.5 and the second counts as empty. A half-typed value such as "72," becomes "72." and parses as 72.0, so the button does not flicker off while someone types a decimal; a lone "," in an optional field does disable it until a digit follows.

The fields are looked up once in setupDialog and kept as members, since the handler, the watchers and the button check all need them. One consequence is that a missing view would now fail while the dialog is being built, where the handler's broad catch used to hide it as another 0. The form layout very likely contains all five, and if one were ever dropped, an immediate failure is better than a measurement that is always 0. The narrower catch of NumberFormatException follows the same reasoning.

Two comments stop being true and have to move with the behaviour. The file header says only that OK parses each field and passes the values on, so it should mention when OK is enabled. The note on onSave promises 0 for anything empty or not a number; it should now say that the weight is above 0 and that only an empty optional field arrives as 0. An implementer can rely on that when deciding what to store. The missing unit conversion is still worth stating there, so that part stays.

A test should show the dialog and pin the button state along with what reaches onSave. The useful cases are an empty form, a weight of "0", a weight of "72,5" alone, the same weight with a broken fat value, and that value then corrected or cleared. For the valid form it should check that onSave gets 72.5 and zeros for the empty fields. One more case should clear the weight after it was valid and expect OK to be disabled again, because that proves the state follows the typing and is not settled once.

@@ -2,16 +2,20 @@
  * Builds an alert dialog for entering a weight, optional water, fat, bone and muscle values, and a
  * timestamp. setupDialog inflates the form, wires the date text to DateClickListener and installs
  * OK and Cancel handlers. lastDateMillis is the state shared with the date picker path:
- * setLastDate changes it and updateDateText shows it. OK parses each field and passes the values
- * to WeightSaveListener. Both buttons then hide the keyboard and run cancelAction.
+ * setLastDate changes it and updateDateText shows it. OK is enabled only while the form can be
+ * saved; it passes the parsed values to WeightSaveListener. Both buttons then hide the keyboard
+ * and run cancelAction.
  */
 package app.weight;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 
     public interface WeightSaveListener {
         /**
-         * Values arrive as parsed from the form, with no unit conversion here; any field left
-         * empty or not a number arrives as 0.
+         * Values arrive as parsed from the form, with no unit conversion here. The weight is
+         * always above 0; an optional field left empty arrives as 0.
          */
         void onSave(long timestamp, double weight, double water, double fat, double bone, double muscle);
     }
@@ -40,6 +44,15 @@
      * Timestamp passed to onSave; it holds the construction time until the picker sets a new one.
      */
     public long lastDateMillis;
+    /**
+     * Number fields of the form, found by setupDialog; only the weight must be filled in.
+     */
+    private EditText weightField;
+    private EditText waterField;
+    private EditText fatField;
+    private EditText boneField;
+    private EditText muscleField;
+    private AlertDialog createdDialog;
 
     public WeightEntryDialog(Context context, int themeResId, WeightSaveListener listener, Runnable cancelAction) {
         super(context, themeResId);
@@ -67,11 +80,30 @@
         return millis;
     }
 
+    @Override
+    public AlertDialog create() {
+        createdDialog = super.create();
+        // The OK button does not exist until the dialog is shown, so its first state is set then.
+        createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
+        return createdDialog;
+    }
+
     public final void setupDialog() {
         final View dialogView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_weight_new, null);
         dialogView.findViewById(R.id.textViewDateTime).setOnClickListener(new DateClickListener(this, dialogView));
 
         updateDateText(dialogView);
+
+        weightField = watchField(dialogView, R.id.editTextValue);
+        waterField = watchField(dialogView, R.id.editTextBodyWaterValue);
+        fatField = watchField(dialogView, R.id.editTextBodyFatValue);
+        boneField = watchField(dialogView, R.id.editTextBodyBoneValue);
+        muscleField = watchField(dialogView, R.id.editTextBodyMuscleValue);
 
         final UserPreferences userPreferences = UserPreferences.getInstance(getContext());
         // The unit label is set only when preferences are available; otherwise the layout's own
@@ -86,40 +118,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                double weight = 0;
-
-                try {
-                    EditText editTextValue = (EditText) dialogView.findViewById(R.id.editTextValue);
-                    // Commas become dots, so "72,5" parses as 72.5; an empty or non-numeric field
-                    // throws and leaves the value at 0. The same rule holds for the four fields
-                    // below.
-                    weight = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
-                } catch (Exception ex) {
-                }
-                double weightWater = 0;
-                try {
-                    EditText editTextValue = (EditText) dialogView.findViewById(R.id.editTextBodyWaterValue);
-                    weightWater = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
-                } catch (Exception ex) {
-                }
-                double weightFat = 0;
-                try {
-                    EditText editTextValue = (EditText) dialogView.findViewById(R.id.editTextBodyFatValue);
-                    weightFat = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
-                } catch (Exception ex) {
-                }
-                double weightBone = 0;
-                try {
-                    EditText editTextValue = (EditText) dialogView.findViewById(R.id.editTextBodyBoneValue);
-                    weightBone = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
-                } catch (Exception ex) {
-                }
-                double weightMuscle = 0;
-                try {
-                    EditText editTextValue = (EditText) dialogView.findViewById(R.id.editTextBodyMuscleValue);
-                    weightMuscle = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
-                } catch (Exception ex) {
-                }
+                double weight = parseField(weightField);
+                double weightWater = parseField(waterField);
+                double weightFat = parseField(fatField);
+                double weightBone = parseField(boneField);
+                double weightMuscle = parseField(muscleField);
 
                 // The listener is optional; without one, OK still hides the keyboard and runs
                 // cancelAction.
@@ -159,6 +162,53 @@
         });
     }
 
+    private EditText watchField(View dialogView, int fieldId) {
+        EditText field = (EditText) dialogView.findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Commas become dots, so "72,5" parses as 72.5. An empty field gives 0; text that is not a
+     * finite number of at least 0 gives NaN, which fails every comparison in updateSaveButton.
+     */
+    private static double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", "."));
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateSaveButton() {
+        Button saveButton = createdDialog == null ? null : createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(parseField(weightField) > 0
+                    && parseField(waterField) >= 0
+                    && parseField(fatField) >= 0
+                    && parseField(boneField) >= 0
+                    && parseField(muscleField) >= 0);
+        }
+    }
+
     /**
      * Formats lastDateMillis with AppUtils.formatDateAndTime into the given view, which must
      * contain textViewDateTime.
